The order screen always opens in buy mode with an empty quantity unless the caller fills one in. A user who comes from a holding to sell has to open the picker, switch to sell, and type the held quantity by hand. Opening screens should be able to ask for sell mode up front. Whenever sell mode is entered with an empty quantity, the held quantity should be filled in so a full sell is one step. Screens that open it today without asking must still get buy mode exactly as now.

The mode of the order lives in `salebuy`, which is initialised to 1, and `initLayout` writes the label "买入" unconditionally, with a comment tying that label to the initial value of 1. The only way to reach sell mode is the picker. Its `item_popupwindows_Photo` case sets `salebuy = 0` and the label "卖出", and its `item_popupwindows_camera` case sets 1 and "买入". Those two assignments are the only places the flag and its label change, and each case keeps them in step by hand.

Nothing in `onCreate` lets the opening screen influence the mode. The intent carries "domain", "num" and "price", and `onCreate` reads all three. No extra carries the mode, so even a screen showing the user's holdings opens this form in buy mode. The quantity field is also never filled from the holding. The model already knows the held amount: the sell-all check in `onClick` compares `doMainModel.getNum()` with the typed quantity. Selling everything therefore means reading the amount elsewhere and typing it again.

The two callers build an intent and open this activity, and they put no mode in it. The new input has to be optional, with a default that reproduces today's behaviour. I read an int extra named "salebuy" with `getIntExtra("salebuy", 1)` and map it so that 0 means sell and every other value means buy. Garbage values then fall back to the current default instead of leaving a flag the server does not expect. The name matches the field and the request parameter, so a caller only has to learn one word. A boolean extra would also work, but the 1/0 convention already runs through the screen and the request, and reusing it keeps callers from translating.

The flag is now set in three places: at start-up, and from the two picker items. The sell-mode prefill belongs to all three, so I move the flag, the label and the prefill into one private helper, `applySaleBuy(int mode)`. `initLayout` calls it with the value read in `onCreate`, and the two picker cases call it with 1 and 0 before dismissing. The order is safe. `init()` runs after `onCreate` has assigned `salebuy`, and `initLayout` calls the helper after `num_edit.setText(num)`. The prefill therefore sees whatever quantity the caller passed and never overwrites it.

The prefill runs only when entering sell mode, only when the quantity field is empty, and only when `doMainModel.getNum()` is above zero. A typed or passed quantity is never replaced. Switching back to buy leaves the field as it is, because clearing it would throw away something the user may have meant. A held amount of zero produces no "0" text, which the quantity watcher would clear anyway. I write the value with `String.valueOf` on the getter result so the code does not depend on the getter's exact numeric type. I also move the cursor to the end so the user can edit the number straight away.

Take an example where a screen passes "salebuy" 0 and no "num", for a domain with a held quantity of 3. Today the screen shows "买入" and an empty field, and pressing save shows "请输入数量或价格!". With the helper it shows "卖出" and "3". After a price is entered, save passes the checks (assuming a total count of at least 3), and because `salebuy == 0` and the quantity equals `getNum()`, the sell-all confirmation appears.

In a second example a caller passes nothing new, as both current callers do. `getIntExtra` returns 1, the helper sets "买入", and the field holds whatever "num" supplied. That is the same state as today.

Validation, the request and the response listener are not touched. They still read `salebuy`, `num` and `price` as before, and the listener still stores `salebuy` on the saved model. Because the helper assigns the same field the old cases assigned, the value sent as the "salebuy" parameter is identical for the same user choice. The comment above the three picker cases remains accurate: the first still means buy and the second sell. The comment in `initLayout` about starting in buy mode becomes false and has to be rewritten. The class header says the choice is toggled through the picker, so it needs a mention of the optional extra and the prefill.

A test should pin down four cases. With no extra the label reads "买入" and the field is untouched. With "salebuy" 0 and an empty "num", the label reads "卖出" and the field holds the held amount. With "salebuy" 0 and "num" "2", the field keeps "2". Picking sell from the picker after clearing the field fills in the held amount, while picking buy changes only the label.

I leave the other option the code suggests: a separate "fill all" control next to the quantity field. It would need a new view in the layout. Tying the prefill to entering sell mode covers the same need with the views the screen already has.

@@ -2,8 +2,10 @@
  * Screen for entering a buy or sell order on one domain: it receives the domain model and optional
  * prefilled quantity and price through the Intent, validates the form, submits the order as a GET
  * URL through a Volley queue, and on a "200" reply updates the local holdings table, broadcasts a
- * refresh and closes itself. The buy or sell choice lives in salebuy and is toggled through a
- * small picker dialog; a sell of exactly the held quantity goes through a confirmation dialog
+ * refresh and closes itself. The buy or sell choice lives in salebuy; the caller may preset it
+ * through the optional "salebuy" extra (0 sells, anything else buys) and the user toggles it
+ * through a small picker dialog. Entering sell mode with an empty quantity fills in the held
+ * quantity. A sell of exactly the held quantity goes through a confirmation dialog
  * first. num and price are reread from the fields on submit and read again by the response
  * listener.
  */
@@ -79,6 +81,9 @@
 	    price = getIntent().getStringExtra("price");
 	    uid =  Storage.getString(getApplicationContext(), "uid");
 	    domaincode = doMainModel.getD_code();
+	    // Optional "salebuy" extra: 0 opens the screen in sell mode; any other value, or no extra
+	    // at all, keeps the default buy mode.
+	    salebuy = getIntent().getIntExtra("salebuy", 1) == 0 ? 0 : 1;
 		// Called after name, num and price are assigned, since initLayout writes them into the
 		// title and fields.
 		init();
@@ -100,8 +105,9 @@
 		price_edit  = (EditText)findViewById(R.id.price_edit);
 		num_edit.setText(num);
 		price_edit.setText(price);
-		// Starts in buy mode, matching the initial salebuy of 1.
-		state.setText("买入");
+		// Shows the mode chosen in onCreate; runs after the quantity is set so a quantity passed
+		// by the caller is kept even in sell mode.
+		applySaleBuy(salebuy);
 	}
 
 	@Override
@@ -192,13 +198,11 @@
 		// sell, the third only closes it; dialog is set because those views exist only after
 		// showDialog ran.
 		case R.id.item_popupwindows_camera:
-			salebuy = 1;
-			state.setText("买入");
+			applySaleBuy(1);
 			dialog.dismiss();
 			break;
 		case R.id.item_popupwindows_Photo:
-			salebuy = 0;
-			state.setText("卖出");
+			applySaleBuy(0);
 			dialog.dismiss();
 			break;
 		case R.id.item_popupwindows_cancel:
@@ -224,6 +228,23 @@
 		parentView.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(this);
 		parentView.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
 
+	}
+	/**
+	 * Sets the buy or sell flag and its label. On entering sell mode with an empty quantity field,
+	 * the held quantity is filled in when there is one, so selling the whole holding needs no
+	 * typing; a quantity already entered is left alone and buy mode never touches the field.
+	 */
+	private void applySaleBuy(int mode) {
+		salebuy = mode;
+		if (mode == 0) {
+			state.setText("卖出");
+			if (doMainModel.getNum() > 0 && num_edit.getText().toString().equals("")) {
+				num_edit.setText(String.valueOf(doMainModel.getNum()));
+				num_edit.setSelection(num_edit.getText().length());
+			}
+		} else {
+			state.setText("买入");
+		}
 	}
 	//提交
 	private void httpRequest(int salebuy,String domaincode,String mount,String price) {
